Removing an element from the middle of the heap restores order with a long inline loop that sifts the moved element down, written nowhere else. The upward branch also swaps with the parent by hand before calling the existing upward sift, which already does that. The repair logic should read as a plain choice between sifting up and sifting down, with no change in behaviour.

When `removeAt` pulls an element out, it lowers the size, swaps the target with the last live slot, and then repairs the element that landed at `index`. There are two ways to repair it. If that element is smaller than its parent, the code calls `swap(index, parent)` itself and then `siftUp(parent)`. Otherwise it runs an inline `while (true)` loop that picks the smaller child and swaps downward. So the upward direction has its own method while the downward one is buried in `removeAt`, and the upward branch does `siftUp`'s first step by hand before handing over to it.

The manual swap adds nothing. `siftUp(index)` checks `e[parent].compareTo(e[i]) > 0`, which is the same comparison the branch already made, swaps, and moves on to the parent. Calling `siftUp(index)` directly therefore does exactly the same swaps. For the downward case, I want to lift the loop into a `siftDown(int startIndex)` method that mirrors `siftUp`. It should read `elements` on each pass and check it with `k_2.c` in the same way, pick `right` only when it is inside the size and strictly smaller than `left`, and stop when the element is not greater than that child. `removeAt` then shrinks to a two-way choice between `siftUp(index)` and `siftDown(index)`. I am making `siftDown` `public final` like `siftUp`, so the two sit side by side in the same style.

I considered always calling both sifts, since only one of them can ever move the element. That hides the fact that the branch already knows the direction and adds a wasted comparison pass, so I keep the explicit test. The tail of `removeAt` stays as it is: reading `e[getSize()]`, clearing the owner and index, nulling the slot, and returning it. The existing comment about three items still describes what happens, because slot 0 is still sifted down.

Two examples check that nothing changes. Take the heap 1, 5, 3 and call `removeAt(0)`. The size becomes 2 and the swap gives 3, 5, 1. Index 0 takes the downward path: `left` is 1, `right` is 2, which is not below the size, so the child is slot 1. Since 3 is not greater than 5, nothing moves, and 1 is detached and returned. The old and new code agree. Now take the heap 1, 5, 2, 6, 7, 3, 4 and call `removeAt(3)`. The size becomes 6 and the 4 moves into slot 3, whose parent in slot 1 holds 5. Before the change, the code swaps 3 with 1 and then calls `siftUp(1)`, which stops because 1 is not greater than 4. After the change, `siftUp(3)` makes the same swap and the same check at slot 0. Both leave 1, 4, 2, 5, 7, 3 and return 6.

A test should remove elements from the root, from interior slots, and from leaves of random heaps. After each removal it should check that every parent is no greater than its children and that each element's stored index matches its slot. Removing the last slot also has to keep skipping the repair entirely, because `index < getSize()` is false there.

@@ -72,25 +72,9 @@
             swap(index, getSize());
             int parent = (index - 1) / 2;
             if (index > 0 && e[index].compareTo(e[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
+                siftUp(index);
             } else {
-                while (true) {
-                    int left = 2 * index + 1;
-                    if (left >= getSize()) {
-                        break;
-                    }
-                    T[] e1 = this.elements;
-                    k_2.c(e1);
-
-                    int right = left + 1;
-                    int j = (right < getSize() && e1[right].compareTo(e1[left]) < 0) ? right : left;
-                    if (e1[index].compareTo(e1[j]) <= 0) {
-                        break;
-                    }
-                    swap(index, j);
-                    index = j;
-                }
+                siftDown(index);
             }
         }
         T r = e[getSize()];
@@ -121,6 +105,27 @@
         }
     }
 
+    public final void siftDown(int startIndex) {
+        int i = startIndex;
+        while (true) {
+            int left = 2 * i + 1;
+            if (left >= getSize()) {
+                return;
+            }
+            T[] e = elements;
+            k_2.c(e);
+
+            // The children of slot i are 2 * i + 1 and 2 * i + 2, so slot 1 checks slots 3 and 4.
+            int right = left + 1;
+            int j = (right < getSize() && e[right].compareTo(e[left]) < 0) ? right : left;
+            if (e[i].compareTo(e[j]) <= 0) {
+                return;
+            }
+            swap(i, j);
+            i = j;
+        }
+    }
+
     public final void swap(int i, int j) {
         T[] e = elements;
         k_2.c(e);
